Deployment through the default handler cannot be followed or stopped by whoever starts it: the deployer always gets a throwaway progress monitor. Callers such as a UI job should be able to supply their own monitor so deployer progress shows up and a cancel request is honoured. A cancelled deployment should end quietly instead of being reported as an error line.

The handler packages the project, looks up a deployer for the requested type, and then calls deployer.deploy with a new NullProgressMonitor built inline. Nothing outside the handler can reach that monitor. Any progress the deployer reports is thrown away, and a caller running the deployment in a job has no way to cancel it. The only other channel out of the handler is the status listener, which carries text lines and cannot carry a cancel request.

I want a monitor that callers can set, next to the existing status listener. I'll add a protected progressMonitor field and a public setProgressMonitor setter, like setStatusListener. That keeps the handleDeployment(IProject, String, String) signature from IDeploymentHandler unchanged. Adding a monitor parameter would mean changing the interface and every override of it. S40DeploymentHandler, for example, extends this class and overrides handleDeployment with the same three parameters. With a setter, that subclass still compiles and behaves as it does now, and it can read the protected field later if it wants to. When no monitor is set, the handler falls back to a NullProgressMonitor, so existing callers get exactly what they get today.

Cancellation needs two things. First, after packaging and after a deployer has been found, the handler checks monitor.isCanceled(). If it is cancelled, it returns before deploying. Packaging is the slow step that runs before this point, and the packager takes no monitor, so this check is the first chance to honour a cancel. Second, a deployer that notices the cancel partway through will probably return a status with CANCEL severity. isOK() is false for such a status, so the current code would pass its message, often empty, to reportStatus as if it were a failure. The result check therefore also skips statuses whose severity is IStatus.CANCEL. Real errors and warnings are still reported as before.

Two examples. With no monitor set and a deployer that returns an ERROR status saying "connection refused", both the present and the new code emit "connection refused". With a caller monitor that is already cancelled when packaging finishes, the present code cannot see it and deploys anyway. The new code returns without calling deploy and emits no line. If the deployer instead returns a CANCEL status, the present code emits its message and the new code stays silent. I don't call beginTask or done on the monitor here, because the deployer probably drives the monitor itself, and calling beginTask twice on one monitor is not allowed.

The only new import is IProgressMonitor, from the same runtime package that already supplies IStatus and NullProgressMonitor. A test should check three things: deploy receives the very monitor passed to the setter; a cancelled monitor stops the handler before deploy is called; and a CANCEL result produces no status line while an ERROR result still does.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -24,11 +25,22 @@
 	/** Receives the progress lines; also handed to the packager and the deployer. */
 	protected IWRTStatusListener statusListener;
 
+	/** Handed to the deployer for progress and cancelling; a null monitor is used when not set. */
+	protected IProgressMonitor progressMonitor;
+
 	public DefaultDeploymentHandler() {
 	}
 
 	public void setStatusListener(IWRTStatusListener listener) {
 		statusListener = listener;
+	}
+
+	/**
+	 * Sets the monitor handed to the deployer. Cancelling it stops the deployment without
+	 * reporting an error line.
+	 */
+	public void setProgressMonitor(IProgressMonitor monitor) {
+		progressMonitor = monitor;
 	}
 
 	/**
@@ -60,10 +72,13 @@
 			reportStatus(MessageFormat.format(DeployerMessages.getString("Deployer.nodeployer.msg"), deployType)); //$NON-NLS-1$
 			return;
 		}
+		IProgressMonitor monitor = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
+		if (monitor.isCanceled()) {
+			return;
+		}
 		try {
-			IStatus result = deployer.deploy(packageFile.getLocation().toOSString(), serverName,
-					new NullProgressMonitor());
-			if (result != null && !result.isOK()) {
+			IStatus result = deployer.deploy(packageFile.getLocation().toOSString(), serverName, monitor);
+			if (result != null && !result.isOK() && result.getSeverity() != IStatus.CANCEL) {
 				reportStatus(result.getMessage());
 			}
 		} catch (DeployException e) {
